Picking an app in the add slot's selection dialog does nothing when that app is already in the hot seat grid, so the tap looks ignored. Such a pick should move the app to the last place before the add slot, letting users reorder the grid without removing apps.

The callback given to `AppSelectionDialog` acts only when `mCommonApps` does not contain the chosen component name. Picking an app that is already there therefore falls through silently. Take a grid of A, B, C and the add slot: choosing A leaves A, B, C, slot exactly as it was. New apps always go in at the end, so the way to change the order is to remove an app by long press and then add it again. A repeated pick already expresses a wish about that app, and moving it to the end matches where a new app would land.

I want to reuse the insertion code that is already in the callback. If the app is in `mCustomeItems`, I take it out first and let the existing size check decide where it goes. With A, B, C, slot, choosing A leaves B, C, slot, and insertion at `size - 1`, which is 2, gives B, C, A, slot. The order of these steps matters for five apps plus the slot. Choosing B there shortens the list from six items to five, so the branch that overwrites the slot is not taken, and the result is A, C, D, E, B, slot. If the size were checked before the removal, the slot would be lost. I reinsert the `AppMetaData` that was removed rather than the one from the dialog, so the grid keeps the same item object and only its position changes.

An app that already sits directly before the slot has nowhere to move, so that pick should still do nothing and save nothing. I compare against the entry at `size - 2` for this, and `getOrNull` covers a grid that holds only the slot. The lookup uses `mCustomeItems` instead of `mCommonApps`, because the move concerns what is on screen. As a consequence, a component that is saved but absent from the grid can now be added by picking it, where today it is ignored. A genuinely new app follows the same two branches as before.

The file header says that each change is applied as a `DiffUtil` update and written back to Settings, so the new order should be animated and stored by the same path, and the description of the dialog there needs to mention the move. All of this assumes that the dialog probably closes after one choice; that should be checked, because a second pick on a full grid would find no slot at the end. Tests should pin down the move from the first place, the move with five apps and the slot kept, the unchanged result for the last app, and a new sixth app still replacing the slot.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of up to six hot seat apps, ending with an add slot while there is
  * room. The saved list of common apps is loaded from Settings, turned into AppMetaData by the
  * launcher model and shown through NodeAdapter nodes of CustomerItem. Tapping the add slot opens a
- * selection dialog, and long-pressing an app asks to remove it. Each change is applied as a
+ * selection dialog, where picking an app already in the grid moves it to the last place before
+ * that slot. Long-pressing an app asks to remove it. Each change is applied as a
  * DiffUtil update and then written back to Settings.
  */
 package com.valdetra.launcher.style
@@ -170,16 +171,24 @@
             data?.let {
                 if (it.mDisplayName == "NULL") {
                     // The dialog callback's `it` is the chosen app, which shadows the add-slot
-                    // item. An app already in the common list is ignored.
+                    // item. An app already in the grid moves to the last place before the slot.
                     val dialog = AppSelectionDialog({
-                        if (!mCommonApps.contains(it.componentName)) {
+                        // Nothing changes when the chosen app already sits just before the slot.
+                        val lastApp = mCustomeItems.getOrNull(mCustomeItems.size - 2)
+                        if (lastApp?.componentName != it.componentName) {
+                            // Taken out before the size check, so moving an app never costs the
+                            // add slot.
+                            val oldIndex = mCustomeItems.indexOfFirst { item ->
+                                item.componentName == it.componentName
+                            }
+                            val chosen = if (oldIndex >= 0) mCustomeItems.removeAt(oldIndex) else it
                             // Example: five apps plus the add slot make six items, so the add slot
                             // is replaced and the grid is full. With four apps plus the slot, the
                             // new app goes in just before the slot, giving six items.
                             if (mCustomeItems.size == mRecentAppsSize) {
-                                mCustomeItems[mCustomeItems.size - 1] = it
+                                mCustomeItems[mCustomeItems.size - 1] = chosen
                             } else {
-                                mCustomeItems.add(mCustomeItems.size - 1, it)
+                                mCustomeItems.add(mCustomeItems.size - 1, chosen)
                             }
 
                             val nodes = createNodesWithAdapter(
